The scan receiver crashes the app when a decode broadcast has no barcode bytes, or when its length extra is negative or larger than the byte array. Such broadcasts should be logged and handled without an exception, and valid scans should still reach the callback as before.

In `onReceive`, the receiver reads the `barcode` byte array and the `length` int from the intent and passes both straight to `new String(barcode, 0, barcodelen)`. Neither value is checked. `getByteArrayExtra` returns null when the extra is absent, which causes a NullPointerException. A `length` below zero or above `barcode.length` throws StringIndexOutOfBoundsException. Either exception is thrown on the main thread inside a broadcast receiver, so it takes down the whole activity. The filter may listen on an action read from the scanner's own parameters, so it is plausible that other senders or firmware variants deliver slightly different payloads.

I handle the two cases differently. With no byte array there is nothing to decode, so I log an error that includes the intent action and return without calling `onScanBack`. Handing the callback an empty string would look like a real but empty scan. With an out-of-range length the bytes are still there, so I log a warning and decode the whole array instead of losing the scan. A missing `length` extra still defaults to 0 and still produces an empty string, because 0 is in range. I keep that case as it is so callers see the same result they get today. I use `Log.e` and `Log.w` with the existing `ScanMannager_result` tag to match the file's logging.

Examples: a broadcast with bytes "ABC" and length 5 throws today. Afterwards it logs "length 5 outside 0..3" and delivers "ABC". A broadcast with no `barcode` extra throws NullPointerException today. Afterwards it is logged and the callback is not invoked. A normal broadcast with bytes "ABC" and length 3 still yields "ABC".

The class header says every broadcast becomes a string for the callback, and the comment above the decode line covers only a missing length extra. I correct both. A test built like the existing one, with `result::set` as the callback, should send an intent without `barcode` and assert that the result stays unset. It should also send one with an oversized length and assert that the full barcode is delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives a built-in barcode scanner: the constructor opens it, sets its output mode and registers
- * a receiver on the activity for the decode broadcast. Each broadcast received is turned into a
- * string and handed to the OnScanBack callback. startScan and stopScan trigger and halt decoding,
+ * a receiver on the activity for the decode broadcast. Each broadcast carrying barcode bytes is
+ * turned into a string and handed to the OnScanBack callback; broadcasts without them are logged
+ * and dropped. startScan and stopScan trigger and halt decoding,
  * and unregisterBrocast removes the receiver and closes the scanner.
  */
 package com.dravevel.ubx_i6310;
@@ -71,8 +72,19 @@
             int barcodelen = intent.getIntExtra("length", 0);
             byte barcodeType = intent.getByteExtra("barcodeType", (byte) 0);
             android.util.Log.i("debug", "----codetype--" + barcodeType);
+            if (barcode == null) {
+                Log.e("ScanMannager_result", "decode broadcast " + intent.getAction()
+                        + " carries no barcode extra, ignored");
+                return;
+            }
+            if (barcodelen < 0 || barcodelen > barcode.length) {
+                Log.w("ScanMannager_result", "decode broadcast length " + barcodelen
+                        + " outside 0.." + barcode.length + ", using whole barcode");
+                barcodelen = barcode.length;
+            }
             // Only the first length bytes are decoded, with the platform default charset; a
-            // missing length extra gives 0 and so an empty string.
+            // missing length extra gives 0 and so an empty string, and an out-of-range length
+            // falls back to the whole byte array.
             String barcodeStr = new String(barcode, 0, barcodelen);
             Log.e("ScanMannager_result",barcodeStr);
 
